The product detail and blessing-box image list entries are only path prefixes, so every caller has to append the id by hand. Callers should be able to get the complete address for a given id from HttpUrl itself. Ids containing spaces, slashes or similar characters must stay a single path segment, and a blank id must be rejected. The existing constants must keep working unchanged.

The entry blessingboxInfoImageList ends with a slash, and its comment says that productInfo does the same. Neither is an address that can be requested as it stands, because the value that selects the product or box is still missing. HttpUrl offers no way to supply that value, so whoever uses these two entries probably concatenates an id at the call site. The knowledge that these entries need completing then lives only in a comment, and each caller has to handle awkward ids alone.

I want HttpUrl to finish the address, with one function per prefix: productInfoUrl and blessingboxInfoImageListUrl. The id is known only at run time, so a const val cannot do this. I could drop the trailing slash from the constants or replace them with functions, but any code that appends an id to them today would then break. Leaving both constants alone and adding functions beside them is the compatible choice. The parameter is a String, since the type of the ids is not fixed here, and a caller holding a number can convert it.

Both functions share a private helper, appendPathSegment, so the rules for the last segment exist once. It uses URLEncoder from the Java standard library, which needs an import. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is a literal plus. I therefore replace each plus with %20 afterwards. That is safe for an id that really contains a plus, because URLEncoder has already turned it into %2B. A blank id would produce the bare prefix or a segment of nothing but spaces, so the helper rejects it with require, which throws an IllegalArgumentException naming the prefix.

Take the id 1024. Today blessingboxInfoImageList gives httpUrl followed by /product/blessingboxInfoImageList/, and the caller has to add 1024. With the new function the result ends in blessingboxInfoImageList/1024, the same string as plain concatenation. For the id "a b/c", concatenation leaves a raw space and splits the value into two segments, whereas the new function ends in a%20b%2Fc, which is one segment. Callers that move over should pass the raw id, because an id that is already encoded would be encoded twice.

The header comment explains that the templates are resolved when compiling. That stays true for the constants but not for the completed addresses, so the header should mention the functions as well. A test should pin down a plain id for both functions, an id with a space, a slash and a plus sign, and the exception for an empty and an all-space id. It should also check that both constants still end with a slash, since the functions rely on it. Whether existing call sites should switch over still has to be checked; nothing forces them to.

@@ -4,8 +4,12 @@
  * resolved when compiling, so changing the base address means editing httpUrl and rebuilding.
  * Entries are grouped by path prefix: user, basis, lotteryOrder, invite, address, order, product,
  * lottery and common.
+ * The product entries that end with a slash are only prefixes; the functions in the product group
+ * complete them at run time with the id of the requested item.
  */
 package com.lorsalin.blindBox.Utils
+
+import java.net.URLEncoder
 
 /**
  * 脱单盲盒地址
@@ -125,6 +129,30 @@
      */
     const val blessingboxInfoImageList = "$httpUrl/product/blessingboxInfoImageList/" // 福袋随机商品图片组
 
+    /**
+     * Completes the productInfo prefix with the given id. Pass the raw id, it is encoded here.
+     */
+    fun productInfoUrl(id: String): String =
+        appendPathSegment(productInfo, id) // 商品信息：商品详情完整地址
+
+    /**
+     * Completes the blessingboxInfoImageList prefix with the given id. Pass the raw id, it is
+     * encoded here.
+     */
+    fun blessingboxInfoImageListUrl(id: String): String =
+        appendPathSegment(blessingboxInfoImageList, id) // 福袋随机商品图片组完整地址
+
+    /**
+     * Appends one encoded path segment to a prefix that already ends with a slash. URLEncoder
+     * writes a space as "+", which is a literal plus inside a path, so it becomes %20 instead.
+     *
+     * @throws IllegalArgumentException if the segment is blank
+     */
+    private fun appendPathSegment(prefix: String, segment: String): String {
+        require(segment.isNotBlank()) { "Path segment after $prefix must not be blank" }
+        return prefix + URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
 
 
     /**
